The items and events lists on the EventData builder only half take built messages and builders. Items can be set or appended one at a time only through a ListBuilder, so a caller who already holds a built ProtoMessage cannot put it at a position or append it on its own. Events can be replaced by position only with a built Event, not an EventBuilder. Neither list can take a batch of builders in one call. Callers should be able to pass either form for both lists. A batch should change nothing if any builder in it fails to build.

Today the item mutators are lopsided. setItem and addItem each take only a ListBuilder, call build() after the copy guard and hand the result to EventData. The only way to pass built ProtoMessage values is addAllItems, which takes an iterable. So replacing position 2 with a message the caller already has, say msg, cannot be done in one call at all. The caller would have to get a ListBuilder that rebuilds msg. Appending one built message means wrapping it in a one-element list just to reach addAllItems.

Events have the mirror gap. addEvent has both an Event and an EventBuilder overload. setEvent has only the Event one, and its own comment points out the contrast with the addEvent overload that takes a builder. A caller who holds an EventBuilder for position i has to call build() themselves. That is harmless, but it breaks the pattern the rest of the class sets.

I want to close both gaps with a few more public mutators that follow the existing shape: run the shared-flag guard, delegate to a static EventData method with super.message first, and return this. For single items, setItem(int, ProtoMessage) and addItem(ProtoMessage) call the same EventData.setItem and EventData.addItem the builder overloads already use. They just skip the build() step. For events, setEvent(int, EventBuilder) calls builder.build() after the guard, exactly as addEvent(EventBuilder) does, so the built Event lands in the message copyMessage leaves in place.

The batch form is where I have to think about ordering. A caller could loop over builders and call addItem for each. Then if the second of two builders throws from build(), the first one's item is already appended. copyMessage has already run and shared has already been cleared, so the message is left half-filled. I would rather build every element first into a local ArrayList, and only then run the guard and hand the list to EventData. With builders b1 and b2 where b2.build() throws, the new batch method leaves shared as it was and appends nothing. The loop over addItem would have appended b1's result after one copy. For items, the collected list goes to EventData.addAllItems, which already accepts an Iterable of ProtoMessage, so a List<ProtoMessage> fits.

For events I cannot reuse addAllEvents. It takes an iterable of EventMessage, and I should not assume Event fits that bound. So after the guard I loop over the collected Events and call EventData.addEvent for each, the same call the single overloads make. Since building already happened before the guard, nothing between the guard and the last addEvent calls back into caller code. That step is probably as safe as addAllItems.

On naming, I cannot just overload addAllItems or addAllEvents with an Iterable of builders. Iterable<? extends ListBuilder> and Iterable<? extends ProtoMessage> erase to the same signature, and the same is true for the events pair. So the batch methods need distinct names: addAllItemBuilders and addAllEventBuilders. Those are the names callers will use. The single-element overloads can keep the existing names because their parameter types differ after erasure.

One compatibility point needs checking. With two addItem and two setItem overloads, a call passing a bare null literal becomes ambiguous where it used to compile. It would have thrown on build() anyway, so no working caller can rely on it. Calls with a typed ListBuilder or EventBuilder resolve as before. ListBuilder is probably not a subtype of ProtoMessage; if it were, overload resolution would still pick the more specific type. The existing overloads keep their bodies, so their results and exceptions stay as they are.

Edge cases. An empty iterable still runs the guard and therefore may trigger a copy with nothing added. That matches addAllItems and clearItems, which also guard unconditionally, so I keep it consistent rather than special-case it. A null element in the builder iterable throws a NullPointerException while the list is being built, before the guard, so the message is untouched. Indexes for the new setItem and setEvent overloads go to EventData unchecked, like the existing ones. The setEvent comment has to change, because it currently says the builder-taking form exists only for addEvent.

The only new dependency is java.util.ArrayList. It sits beside the Collections and List imports the file already uses.

A test should cover several things. After setItem(2, msg), getItem(2) returns msg. After addItem(msg), getItemsCount() grows by one. setEvent(0, eb) stores eb.build() at position 0 of getEventsList(). addAllItemBuilders and addAllEventBuilders append in iteration order. The most important case is a batch whose second builder throws: getItemsCount() or getEventsCount() must be unchanged afterwards, and copyMessage must not have run while shared was set. A shared builder followed by one of the new mutators should copy exactly once, the same as the existing setters.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -430,6 +431,19 @@
     }
 
     /**
+     * Stores an already built ProtoMessage at index, the counterpart of the ListBuilder overload
+     * above. The index reaches EventData.setItem unchecked by this builder.
+     */
+    public final EventDataBuilder setItem(int index, ProtoMessage item) {
+        if (super.shared) {
+            copyMessage();
+            super.shared = false;
+        }
+        EventData.setItem(super.message, index, item);
+        return this;
+    }
+
+    /**
      * Appends item.build() to the message; this builder does not store the ListBuilder itself.
      */
     public final EventDataBuilder addItem(ListBuilder item) {
@@ -447,6 +461,35 @@
             super.shared = false;
         }
         EventData.addAllItems(super.message, iterable);
+        return this;
+    }
+
+    /**
+     * Appends an already built ProtoMessage, the counterpart of the ListBuilder overload above.
+     */
+    public final EventDataBuilder addItem(ProtoMessage item) {
+        if (super.shared) {
+            copyMessage();
+            super.shared = false;
+        }
+        EventData.addItem(super.message, item);
+        return this;
+    }
+
+    /**
+     * Builds every ListBuilder first and only then runs the copy guard and appends the results in
+     * iteration order, so a build() that throws leaves the message and the shared flag untouched.
+     */
+    public final EventDataBuilder addAllItemBuilders(Iterable<? extends ListBuilder> builders) {
+        List<ProtoMessage> items = new ArrayList<>();
+        for (ListBuilder builder : builders) {
+            items.add(builder.build());
+        }
+        if (super.shared) {
+            copyMessage();
+            super.shared = false;
+        }
+        EventData.addAllItems(super.message, items);
         return this;
     }
 
@@ -516,8 +559,8 @@
     }
 
     /**
-     * Replaces an entry by position with an already built Event, unlike the addEvent overload
-     * below, which takes an EventBuilder.
+     * Replaces an entry by position with an already built Event. The overload that follows takes
+     * an EventBuilder instead, as addEvent does.
      */
     public final EventDataBuilder setEvent(int i, Event event) {
         if (super.shared) {
@@ -525,6 +568,18 @@
             super.shared = false;
         }
         EventData.setEvent(super.message, i, event);
+        return this;
+    }
+
+    /**
+     * builder.build() is called after the copy guard, and the built Event replaces the entry at i.
+     */
+    public final EventDataBuilder setEvent(int i, EventBuilder builder) {
+        if (super.shared) {
+            copyMessage();
+            super.shared = false;
+        }
+        EventData.setEvent(super.message, i, builder.build());
         return this;
     }
 
@@ -559,6 +614,25 @@
         return this;
     }
 
+    /**
+     * Builds every EventBuilder before the copy guard, then appends the Events in iteration order,
+     * so a build() that throws leaves the message and the shared flag untouched.
+     */
+    public final EventDataBuilder addAllEventBuilders(Iterable<? extends EventBuilder> builders) {
+        List<Event> events = new ArrayList<>();
+        for (EventBuilder builder : builders) {
+            events.add(builder.build());
+        }
+        if (super.shared) {
+            copyMessage();
+            super.shared = false;
+        }
+        for (Event event : events) {
+            EventData.addEvent(super.message, event);
+        }
+        return this;
+    }
+
     public final EventDataBuilder setOsApi(int value) {
         if (super.shared) {
             copyMessage();
